When two state descriptors turn out unequal, nothing says which of their eight settings differ. A formatter that is recreated each time is especially easy to miss. Let callers ask a descriptor which settings differ from another's, by the same rules as equality, without changing existing behaviour.

A descriptor holds eight settings, and equality covers all of them, but `equals` only returns a Boolean. The formatter makes that answer hard to interpret: it is compared by reference, so two formatters that would compare equal still make their descriptors unequal. Someone wondering why two apparently matching descriptors are not interchangeable has to compare every field by hand and remember that one exception.

I want a method on the descriptor that takes another descriptor and returns the names of the differing settings. I considered having the caller compare the public properties, but then each caller has to repeat the reference rule for `formatter`, and using `!=` there would hide exactly the case that is easiest to miss. I also considered building `equals` on top of the new list, but that would allocate on every comparison and give up stopping at the first difference, so I leave `equals` as it is. The cost is that the two sets of comparisons must be kept in step, which the comment on the method should make clear.

Take two descriptors that match except that each has its own `formatter` object. Today `equals` gives false and nothing more; the new method gives a list holding only "formatter". If `flag` is true in one and false in the other, and `sticky` is null in one and true in the other, the list is "flag" then "sticky". Null needs no special handling, because Kotlin's `!=` accepts it on either side. The parameter can be `StateDescriptor<*>`, since the comparisons do not depend on the type argument.

A test should pin down that matching descriptors give an empty list, that each setting is reported when it alone differs, and that distinct but equal formatters are still reported. It should also check that the list is empty exactly when `equals` is true. The class summary should mention the new method too.

@@ -3,6 +3,7 @@
  * builds a new StateBuilder from them, bind pushes them into an existing builder, and applyTo
  * records each one on an AnimationTarget under a key computed at call time. equals and hashCode
  * compare all eight settings, so descriptors built from matching inputs are interchangeable.
+ * changedSettings names the settings that keep two descriptors from being equal.
  */
 package app.ui
 
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Names the settings whose values differ between this descriptor and other, in constructor
+     * order. The comparisons must match those in equals, including the reference check on
+     * formatter, so the list is empty exactly when the two descriptors are equal.
+     */
+    fun changedSettings(other: StateDescriptor<*>): List<String> {
+        val changed = mutableListOf<String>()
+        if (converter != other.converter) changed.add("converter")
+        if (formatter !== other.formatter) changed.add("formatter")
+        if (flag != other.flag) changed.add("flag")
+        if (sticky != other.sticky) changed.add("sticky")
+        if (source != other.source) changed.add("source")
+        if (fallback != other.fallback) changed.add("fallback")
+        if (scrollEffect != other.scrollEffect) changed.add("scrollEffect")
+        if (scrollAnimation != other.scrollAnimation) changed.add("scrollAnimation")
+        return changed
+    }
+
+    /**
      * formatter is compared by reference while the other fields use equals, so two distinct
      * formatter objects make descriptors unequal even when those objects would compare equal.
      */
